The system message list can only be filled by replacing it whole. A screen with a long history must either load everything up front or hand over an ever longer list each time, and every row is then refreshed. Nothing tells the screen when the reader reaches the last message.

Let the list be filled page by page. A screen that opts in should be told when the last row comes into view and which message it holds, and be able to add the following messages, report a failed load, or signal the end. Late answers for a replaced list must be ignored. Screens that do not opt in keep today's behaviour.

The only way to put messages into this adapter is setMessages. It clears the internal list, copies the caller's list in, stores the head and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is a poor fit for a history that grows at its far end, because every extension is expressed as a complete replacement.

Take a screen that shows 20 messages and then fetches the next 20. Today it has to build a list of 40 and call setMessages again with the same head. The adapter throws away its 20 entries, copies 40, and marks every row as stale, although the first 20 have not changed. getItemCount goes from 20 to 40, but RecyclerView is not told that only the range from 20 onwards is new.

The second gap is the signal. onBindViewHolder hands a message, the head and the click listener to the holder and does nothing else. A screen that wants to load on demand therefore has to watch scrolling itself and work out whether the last row is showing. The adapter already knows its own last index, so I think the question belongs here.

I want the feature to be opt in. A nested interface, PageLoader, receives the message in the last row, and setPageLoader installs it. I pass the message and not a page number because the adapter has no notion of pages, and a message is the natural cursor for fetching what follows it. How a screen turns it into a query stays the screen's business.

The obvious place for the trigger is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. The first would ask too early, and the second would miss a reader who scrolls away and returns after a failed load. Attachment follows what is actually on screen much more closely.

Attachment normally happens while RecyclerView is laying out, and a loader with cached data may answer at once. Inserting rows in the middle of a layout pass is rejected with an exception, so the loader must not be called directly from the hook. I post the call through the row's itemView, which is attached by then, and the loader runs after the layout has finished.

I also need to avoid asking twice for the same page. A plain boolean would do that, but it cannot tell an answer for the current list from one for a list that has since been replaced. So I keep the message itself in requestedAfter. The hook skips a request when the last message is already the one asked about, and appendPage accepts a page only if its anchor is that same object.

The comparison is by identity on purpose. Click handlers already read getMessageId from these messages, so an id is available, but I would have to check whether every message has a distinct one before relying on it. Identity needs no such assumption: the loader gets the very object from the list and simply hands it back with the answer.

Here is the race that this settles. A 20 row list asks for the page after message A, then the reader refreshes and setMessages installs a new list ending in message B. setMessages sets requestedAfter back to null, so when the answer for A arrives, appendPage returns false and touches nothing. Once the row for B attaches, B becomes the anchor and only its page is accepted. If the refresh happens to reuse the object A as its last entry, A may be asked about twice, but the first answer clears the anchor and the second one is refused.

With the new path, the 20 plus 20 example becomes an appendPage call with A and a list of 20. The start is 20, the messages go on the end, and notifyItemRangeInserted gets 20 and 20. getItemCount gives 40 as before, but the existing rows are not declared stale. The new rows are bound with the head from the last setMessages call, which matches the rule that one head serves every row.

An empty page means that there is nothing further. appendPage then sets endReached, and the hook stops asking until setMessages starts a fresh list. A failed load must not be confused with that, so pageFailed only clears the anchor, and the next time the last row attaches the loader is asked again. If the whole list fits on the screen, the row may not attach again by itself, so such a screen should offer a refresh after an error. I accept that in preference to retrying in a loop.

One small trap sits in the position check. A holder without a position reports NO_POSITION, which is -1, and an empty list has a last index of -1 as well. Comparing the two alone would match and then read index -1, so NO_POSITION is excluded explicitly. I use getAdapterPosition because it exists in older and newer versions of the RecyclerView library, and I would have to check which one the build uses before choosing its newer replacement.

Existing callers keep what they have. Calls such as setMessages with one message and "head.png", or setOnMessageClickListener with a lambda, compile and act as before, because the signatures stand and the attachment hook returns at once while no loader is set. setPageLoader does not refresh rows, just as the click listener setter does not, so it should be called before setMessages. Replacing the loader also clears the anchor, which keeps a posted call or a late answer for the old loader from taking effect.

A test should fill the adapter with two messages and a loader, let the last row attach, and check that the loader receives the second message exactly once. From there it should append a page of three and expect a count of five and an insertion at 2 of length 3. It should also pin that an answer for a replaced list returns false and leaves the count alone, that an empty page stops further requests, and that a reported failure permits another. Without a loader, attaching the last row should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists message objects from the io.rong.imlib library in a RecyclerView, with one holder type for
  * every row. setMessages replaces the shown messages and a shared head string in one step, then
- * refreshes every row. onBindViewHolder passes each holder its own message, that head string and
+ * refreshes every row. With a PageLoader set, the last row coming into view asks for the messages
+ * that follow it, and appendPage adds them without refreshing the rows already there.
+ * onBindViewHolder passes each holder its own message, that head string and
  * the click listener current at bind time. The text fields stand apart: each stays null until its
  * no-argument method assigns a fixed literal, and no adapter method reads them.
  */
@@ -24,24 +26,75 @@
 public class WWCCleptomaniacMonoestrousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Asked for the messages that follow the last one shown. It answers, at once or later, by
+     * passing the same Message object to appendPage or pageFailed on the main thread.
+     */
+    public interface PageLoader {
+        void loadAfter(Message last);
+    }
+
+    /**
      * Starts as an empty string, so rows bound before setMessages get a non-null head. setMessages
      * may later replace it with any value, including null.
      */
     private String head = "";
     /**
-     * Package-private and changed in place. setMessages copies into it, so later edits to the
-     * caller's list do not change what is shown.
+     * Package-private and changed in place. setMessages and appendPage copy into it, so later edits
+     * to the caller's list do not change what is shown.
      */
     List<Message> messages = new ArrayList<>();
+    /**
+     * Null until setPageLoader is called, and then no page is ever asked for.
+     */
+    private PageLoader pageLoader;
+    /**
+     * The message whose following page is awaited, or null when no request is open.
+     */
+    private Message requestedAfter;
+    /**
+     * Set by an empty page and cleared by setMessages.
+     */
+    private boolean endReached;
 
     public void setMessages(List<Message> messages, String head) {
         // Clearing before addAll replaces the contents instead of appending to them.
         this.messages.clear();
         this.messages.addAll(messages);
+        // Paging starts over, and an answer still on its way for the old list is refused.
+        requestedAfter = null;
+        endReached = false;
         // One head value is shared by every row rather than kept per message.
         this.head = head;
         // A single full refresh covers both the message change and the head change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages that follow after, the message given to the PageLoader. An empty page means
+     * that nothing is left. Returns false and changes nothing if that request is no longer open.
+     */
+    public boolean appendPage(Message after, List<Message> page) {
+        if (after == null || after != requestedAfter) {
+            return false;
+        }
+        requestedAfter = null;
+        if (page.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        int start = messages.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        return true;
+    }
+
+    /**
+     * Closes the request for after, so the last row asks again the next time it comes into view.
+     */
+    public void pageFailed(Message after) {
+        if (after == requestedAfter) {
+            requestedAfter = null;
+        }
     }
 
     @Override
@@ -60,8 +113,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pageLoader == null || endReached) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which is also the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != messages.size() - 1) {
+            return;
+        }
+        Message last = messages.get(position);
+        if (last == requestedAfter) {
+            return;
+        }
+        requestedAfter = last;
+        // Posted because rows must not be inserted while RecyclerView is still laying out.
+        holder.itemView.post(() -> {
+            if (requestedAfter == last) {
+                pageLoader.loadAfter(last);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of the copied message list.
+        // The row count is the size of the copied message list, appended pages included.
         return messages.size();
     }
 
@@ -78,6 +155,12 @@
         this.listener = listener;
     }
 
+    public void setPageLoader(PageLoader pageLoader) {
+        // Call this before setMessages: a last row already on screen does not ask by itself.
+        this.pageLoader = pageLoader;
+        requestedAfter = null;
+    }
+
     /**
      * Null until innovation_autosave_schizo_sungkiang assigns its fixed text.
      */
